The choice dialog of the list preference does not survive its screen being recreated. If the user rotates the device while choosing, the old screen goes away without closing the dialog, so its window leaks. The new screen comes up with no dialog, and the user has to tap the preference again. An open dialog should close together with its screen and be open again once the screen's saved state is restored, with the current value checked. At most one dialog per preference should be open at a time. Picking an item, and preferences whose dialog is closed, should behave as they do now.

Today the dialog is fire and forget. The last statement of the click handling is `builder.create().show()`, and the resulting `AlertDialog` is not stored anywhere. Once it is on screen, only the user or `onChoiceClicked` can close it. The preference cannot tell whether a dialog is open, so it can neither close it when the screen goes away nor record that it should come back.

That matters on a configuration change. When the activity is destroyed with the dialog still showing, Android reports a leaked window and removes it, and the recreated screen knows nothing about it. The fix therefore needs three things: a reference to the dialog, a hook for the end of the screen, and one flag in the saved state. `Preference` already offers the hooks, namely `onDetached`, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to move the dialog into a dialog fragment, which the library does for its stock list preference. That would need cooperation from the hosting preference fragment, whereas this class deliberately builds its own dialog with a custom title. Staying inside the preference keeps the hosting screens untouched.

I keep the dialog in a private `choiceDialog` property. Since only one dialog is tracked, a second quick tap must not leave an earlier one open and forgotten, so any previous dialog is dismissed before the new one is shown. I test `isShowing` when saving instead of clearing the property in a dismiss listener. A dialog closed by the back button or by a choice then simply counts as closed. The property may hold a dismissed dialog until `onDetached` clears it, which is harmless because both use the same context. Dismissing a dialog twice is also safe, which covers a change listener that removes the preference before `onChoiceClicked` reaches its own dismissal.

For the saved state, I wrap the inherited state in a `Bundle` only when the dialog is open, and the presence of the `Bundle` is itself the flag. With a closed dialog the inherited state passes through unchanged. The base classes do not accept a foreign state object, so restoring has to unwrap the `Bundle` before calling super. I also set its class loader, because a non-persistent list preference saves a library class of its own, and that class must be found after process death. A custom `BaseSavedState` subclass would work too, but it needs a parcel constructor and a creator for no extra information.

Order matters when restoring. A non-persistent preference gets its value back from the inherited state, and the checked item is found by looking up `value` in `entryValues`. Super must therefore run before the dialog opens. Take entry values "a", "b" and "c" with the current value "b". At present, rotating leaves no dialog, and another tap is needed to see index 1 checked. With the new code, the saved state is a `Bundle`, super restores first, and `onClick()` reopens the dialog with index 1 checked. If the dialog is closed at the time, the state is not a `Bundle` and nothing opens.

One new risk is a screen that fills in its entries only after its state is restored. The index lookup spreads `entryValues`, so reopening with a null array would crash at startup, where today nothing happens. I only reopen when both `entries` and `entryValues` are set. A preference without a key probably gets no saved state from the library, so its dialog closes cleanly but does not return.

A test should recreate the activity with the dialog open, then check that the old dialog is no longer showing and that a new one has the right item checked. It should do so for a persistent and a non-persistent preference. It should also pin down that a dialog closed by a choice or by the back button stays closed after recreation, and that reopening does not call the change listener.

@@ -2,13 +2,16 @@
  * A list preference that opens its choices in a single-choice dialog whose custom title shows the
  * preference title and dialog message, and uses the chosen entry's label as its summary. Picking
  * an item first asks the change listener, stores the value only if the listener agrees, and closes
- * the dialog either way.
+ * the dialog either way. An open dialog closes together with its screen and opens again when the
+ * saved state of the screen is restored.
  */
 package com.welrovio.touchmacro.pro.adapter
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,13 @@
             return index
         }
 
+    // The dialog opened last. It may already be dismissed.
+    private var choiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+    }
+
     /**
      * Ignores any summary set in XML and shows the label of the current value instead.
      */
@@ -50,7 +60,40 @@
         val message = view.findViewById<TextView>(R.id.tvMessage)!!
         message.setText(getDialogMessage())
         builder.setCustomTitle(view)
-        builder.create().show()
+        // Only one dialog is tracked, so one that is still open gives way to the new one.
+        choiceDialog?.dismiss()
+        choiceDialog = builder.create().also { it.show() }
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
+
+    /**
+     * Wraps the inherited state in a Bundle while the dialog is open. Any other state means that
+     * the dialog was closed.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (choiceDialog?.isShowing != true) {
+            return superState
+        }
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        // The inherited state may hold the value, which decides the item that is checked.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (entries != null && entryValues != null) {
+            onClick()
+        }
     }
 
     private fun onChoiceClicked(preference: CustomListPreference, dialogChoiceClicked: DialogInterface, i: Int) {
